When a link is opened from the main screen, the progress overlay goes away only if every step before it succeeds. If the interstitial ad or the launch throws, or the coroutine is cancelled, the overlay stays up and covers a screen the user may still be on. The overlay should be removed however the sequence ends, and failures should still reach the caller. Opening the link should also happen on the main thread, as showing the overlay does, whatever thread the caller uses. A sequence cancelled before the link is opened should open nothing.

LinkLaunchCoroutine runs as a straight sequence. It calls showProgressBar on Dispatchers.Main.immediate, calls showInterstitialAds, builds the event and launches the target, and finally invokes HideProgressBarLambda in a last withContext. Nothing ties that last step to the first one. The comment above it says the overlay is removed whichever launch path ran, but that holds only when the ad and the launch both return normally and the coroutine is still active.

There are two ways to miss the removal. The plain one is an exception from the ad call or from a launch call such as startActivity, which leaves the function before the last block. The less obvious one is cancellation. withContext checks the job before it runs its block, so in a cancelled coroutine the final withContext throws CancellationException and HideProgressBarLambda is never invoked. A cancelled sequence can therefore leave the overlay up even if it gets as far as the cleanup code.

A try/finally around the whole sequence covers both cases, provided the cleanup context includes NonCancellable. Without it, the finally block would run after a cancellation but fail at the same check. I prefer this to catching exceptions around the ad, because a catch would have to decide which failures to swallow and could easily swallow CancellationException too. With finally, the original exception still propagates to the caller. The showProgressBar call belongs inside the try as well: when withContext has to switch threads, it can run its block and then still throw on the way back if the job was cancelled meanwhile. The price is that the overlay may be hidden when it was never shown, which is probably harmless.

The thread is the other gap in the same sequence. The code switches to main for the overlay, which suggests that callers may arrive on another dispatcher, yet the launch runs on whatever context the caller has. The comment on the branches mentions loading in a web view, and view work off the main thread is a likely source of the very exceptions that strand the overlay. I put the launch in its own withContext(Dispatchers.Main.immediate). Its entry check also gives cancellation a clear meaning: if the job is cancelled during the ad, nothing is opened. Moving the event and its branches into a private function, openLinkTarget, keeps the try block short enough to read as three steps. I make that function suspend because the branches run inside a suspend function today, and they should keep the same freedom.

Take an ad call that throws IllegalStateException. At present showProgressBar has run, the exception leaves the function, and the overlay remains. With the new structure the finally block hides the overlay on main, and the caller then receives the same IllegalStateException. Now take a link that opens DetailActivity, with the coroutine cancelled while the ad is up and the ad call returning normally anyway. At present startActivity still runs, and then the last withContext throws before hiding anything. Afterwards the second withContext throws first, DetailActivity is not started, and the overlay is hidden.

On the successful path the order stays the same: overlay, ad, launch, overlay removed. One point still has to be checked. If the job is cancelled because the activity is being destroyed, HideProgressBarLambda now runs against that activity, where before it was skipped. Hiding a view in that state is probably safe, but its implementation should confirm it.

Tests should pin down that the overlay is hidden once after a normal launch, after a throwing ad, after a throwing launch and after cancellation during the ad. The two throwing cases should also assert that the same exception reaches the caller, and the cancellation case that no activity is started. A further case should call the function from a background dispatcher and assert that the launch happens on the main thread.

@@ -9,22 +9,45 @@
 import app.links.DrugGUtils
 import webview.WebViewBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 /**
  * Shows an interstitial ad, then opens the link from [info] in the way its type asks for.
+ *
+ * The progress overlay covers the whole sequence and is removed however it ends. Failures and
+ * cancellation still reach the caller, and a sequence cancelled before the launch opens nothing.
  */
 internal suspend fun LinkLaunchCoroutine(appCompatActivity: MainScreenActivity, info : LinkInfo) {
 
-    // The progress overlay is shown on the main thread before the ad. Immediate skips the
-    // redispatch when the caller is already on main.
-    withContext(Dispatchers.Main.immediate) {
-        appCompatActivity.showProgressBar()
+    try {
+        // The progress overlay is shown on the main thread before the ad. Immediate skips the
+        // redispatch when the caller is already on main.
+        withContext(Dispatchers.Main.immediate) {
+            appCompatActivity.showProgressBar()
+        }
+
+        AdsManager.adsManagerInstance.showInterstitialAds(WeakReference(appCompatActivity))
+
+        // The launch works on the activity, so it runs on main too. If the coroutine was
+        // cancelled during the ad, withContext throws here and nothing is opened.
+        withContext(Dispatchers.Main.immediate) {
+            openLinkTarget(appCompatActivity, info)
+        }
+    } finally {
+        // NonCancellable lets the overlay be removed even when the coroutine is cancelled.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            HideProgressBarLambda(appCompatActivity)()
+        }
     }
+}
 
-    AdsManager.adsManagerInstance.showInterstitialAds(WeakReference(appCompatActivity))
+/**
+ * Opens the link from [info] in the way its type asks for. Must be called on the main thread.
+ */
+private suspend fun openLinkTarget(appCompatActivity: MainScreenActivity, info: LinkInfo) {
 
     val event = EventLaunchFromLink(info.type, info.externalUrl)
     // Branches on the ordinal of the link type. 1 opens through DrugGUtils, 2 and 3 load in a web
@@ -57,9 +80,4 @@
             appCompatActivity.startActivity(detailActivityIntent)
         }
     }
-
-    // The overlay is removed last, on the main thread, whichever launch path ran.
-    withContext(context = Dispatchers.Main.immediate) {
-        HideProgressBarLambda(appCompatActivity)()
-    }
 }
